A popup shown through PopupManager is always exactly as tall as its layout, and the caller has no say in it. A long layout can therefore cover most of the screen, and a scrolling area inside it gets no smaller window to scroll in. Let callers give show() an optional maximum height in pixels. A layout taller than that should get a popup of the maximum height, and a shorter one should keep its own height. A maximum of zero or less should mean no limit. Existing show() calls must behave as they do now.

Today show() inflates the layout, measures it and takes view.getMeasuredHeight() as the popup's height without further question. The class comment says the same: the popup is full width and of that height, anchored at the bottom of the parent. Nothing between the measurement and the finished window lets the caller influence the number, so the layout alone decides how much of the screen is covered.

That is fine for a short menu of a few rows, but it scales badly. A layout with a long list of options or a block of text simply yields a taller window. Wrapping the content in a scroll container probably does not help either: if the measuring helper leaves the height unconstrained, which I expect but which still has to be checked there, the container reports its full content height, the window takes that height, and there is nothing left to scroll. What is missing is an upper bound applied after measuring.

I want that bound to come from the caller, per call, because the holder is process-wide and serves different screens. A setter on the shared instance would leak one screen's limit into the next screen's popup. An extra parameter on show() has no such memory. SettingActivity and EditInfoActivity both call the four-argument show() with themselves as the listener, so that signature has to stay. It becomes a thin call into a five-argument version, passing a constant that stands for no limit.

I considered expressing the limit as a share of the parent's height. It reads nicely, but it ties the result to whether the parent has been laid out at that moment, and it hides the arithmetic from the caller. Pixels match what getMeasuredHeight() returns and what the window is sized with, so the comparison is a plain minimum of two like quantities. A caller who wants half of some view can still compute that.

Two inputs show the difference. Suppose a layout measures 2400 pixels and the caller is willing to give it 1200. Under the present lines the height is 2400, and there is no way to say otherwise; under the new ones it is the smaller of 2400 and 1200, so 1200. If another layout measures 600 with the same limit of 1200, the height is 600 before and after, because the limit is only a ceiling and must never stretch a small popup.

The edge that needs care is a limit of zero or below. A caller deriving the limit from a view that has no size yet would pass 0, and taking that literally would give a popup with no visible height. Worse, the guard at the top of show() returns early while a popup is showing, so an invisible one could block the next request. Negative values are no better, since Android gives -1 and -2 special meanings as layout sizes. I therefore treat anything not positive as no limit, and the constant for no limit is 0, which falls under the same rule. The four-argument call then arrives at the measured height exactly as it does now.

The limit does not rescue content that cannot scroll. A fixed column of views in a shorter window will have part of itself cut off, and the holder cannot repair that from outside. The documentation of the new method should say so, so that a caller chooses a scrolling layout when setting a limit. It should also say that a call made while a popup is visible is still ignored, limit included, because the early return comes before any measuring and the visible popup keeps the size it has.

The new parameter sits next to the layout id, and both are plain ints, so swapping them would compile. I accept that, because keeping the listener last matches the existing order, and a swapped call would hand a pixel count to the inflater, which should fail at once on an unknown resource. The class comment also has to change, since its claim that the popup has the measured height stops being true for limited calls.

A test should pin down four cases, reading the height from the popup's content view once it is laid out: a layout taller than the limit gets the limit, a shorter one keeps its own height, a limit equal to the measured height changes nothing, and limits of 0 and -1 give the same height as the four-argument call. Each case has to call dismiss() before the next, because otherwise the guard swallows the following show().

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that shows at most one bottom-anchored popup at a time. show() measures the
- * layout's height and builds a full-width CustomPopupWindow of that height with a bottom animation
- * style. It then shows the popup at the bottom of the parent. dismiss() closes it and drops the
+ * layout's height and builds a full-width CustomPopupWindow with a bottom animation style. The popup
+ * is as tall as the layout, or as the caller's maximum height where one is given and is smaller.
+ * show() then shows the popup at the bottom of the parent. dismiss() closes it and drops the
  * reference, so the next show builds a new one.
  */
 package com.zalvovel.widget.popup;
@@ -16,6 +17,11 @@
 import com.yixia.xiaokaxiu.R;
 
 public class PopupManager {
+    /**
+     * Maximum height that leaves a popup as tall as its layout.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private static PopupManager instance;
     private CustomPopupWindow popup;
 
@@ -36,6 +42,22 @@
     public void show(Context context, ViewGroup parent,
                      int layoutId,
                      final OnItemClickListener listener) {
+        show(context, parent, layoutId, NO_MAX_HEIGHT, listener);
+    }
+
+    /**
+     * Shows the layout at the bottom of the parent in a popup no taller than maxHeight.
+     * A layout that needs less keeps its own height. Content that does not fit is cut off unless
+     * the layout scrolls by itself. While another popup is visible the call is ignored, and that
+     * popup keeps its size.
+     *
+     * @param layoutId  layout to show
+     * @param maxHeight largest height in pixels; zero or less, like NO_MAX_HEIGHT, sets no limit
+     * @param listener  receives the content view, may be null
+     */
+    public void show(Context context, ViewGroup parent,
+                     int layoutId, int maxHeight,
+                     final OnItemClickListener listener) {
 
         // A second show while the current popup is visible is ignored.
         if (popup != null && popup.isShowing()) {
@@ -45,7 +67,7 @@
         // 获取宽高
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         ApkInstaller.measureView(view);
-        int height = view.getMeasuredHeight();
+        int height = limitHeight(view.getMeasuredHeight(), maxHeight);
 
         // 设置视图参数
         popup = new CustomPopupWindow.Builder(context)
@@ -65,6 +87,19 @@
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the height to give the popup: the layout's own height, cut down to maxHeight when
+     * that is positive and smaller.
+     */
+    private static int limitHeight(int measuredHeight, int maxHeight) {
+        // A caller may derive the limit from a view that has no size yet. A popup of zero height
+        // would be invisible and still block the next show, so such a limit is not applied.
+        if (maxHeight <= 0) {
+            return measuredHeight;
+        }
+        return Math.min(measuredHeight, maxHeight);
+    }
+
     public void dismiss() {
         if (popup != null) {
             popup.dismiss();
